The quit-and-resume tutorial test spells out the trip to a profile tab row twice, and the two copies wait differently before looking for the row. State that trip once, so a change to how the tab loads needs only one correction. All checks must stay.

The test quits the tutorial and then goes to the profile tab twice, once for the quest list and once to resume. Both trips press bar_player_button, settle, and click a row found by a string resource. Only the first also waits for the translationFile request, so the same navigation exists in two slightly different forms. A reader has to work out whether that difference matters, and anyone adjusting the navigation has to find both copies.

I want one private helper that takes the string resource of the row and does the whole trip. It has to keep the fuller wait, because the first visit relies on it before the row is looked for. Keeping the wait in the test and sharing only the click would leave the caller knowing how the tab loads, which is the part worth hiding. A flag for first or later visits would just bring the two forms back.

With R.string.event_list1, the sequence is the same as now: press, wait for the request, settle, click the row. With R.string.resume_tutorial, the present lines press, settle and click; the new ones also check for the translationFile request in between. That condition already held during the first trip, so the extra wait should be satisfied at once. This assumes server.requests keeps its entries for the life of the server, which is probably so, since the test reads it as a record of what arrived, but it still has to be checked.

The helper declares InterruptedException, as upgradeBuildingFromWelcome does, and the test already throws Exception, so no signature there changes. The comment about the wait moves along with it and should now say why it is harmless on a later visit. What the test pins down stays put: the EventListController assertion sits between the two trips, and the Welcome page is still expected after the second one.

@@ -98,6 +98,16 @@
         assertEquals("Welcome", page());
     }
 
+    /** Opens the profile tab and clicks the row labelled with the given string resource. */
+    private void clickProfileRow(int label) throws InterruptedException {
+        app.activity.findViewById(R.id.bar_player_button).performClick();
+        // Waits for the translation file request before settling, and only then looks for the row.
+        // On a later visit the request has already been made.
+        AppDriver.settle(() -> server.requests.contains("world/1/TranslationAction/translationFile"));
+        AppDriver.settle();
+        AppDriver.clickRow(app.screenView(), app.activity.getString(label));
+    }
+
     /** Goes on from the Welcome page to the building step, and orders the building it asks for. */
     private void upgradeBuildingFromWelcome() throws InterruptedException {
         // The same dialog object is used for the next page and is checked again after the second
@@ -140,17 +150,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_quit).performClick();
         assertNull(page());
 
-        app.activity.findViewById(R.id.bar_player_button).performClick();
-        // Waits for the translation file request before settling, and only then looks for the
-        // quest list row.
-        AppDriver.settle(() -> server.requests.contains("world/1/TranslationAction/translationFile"));
-        AppDriver.settle();
-        AppDriver.clickRow(app.screenView(), app.activity.getString(R.string.event_list1));
+        clickProfileRow(R.string.event_list1);
         assertTrue(app.screen() instanceof EventListController);
 
-        app.activity.findViewById(R.id.bar_player_button).performClick();
-        AppDriver.settle();
-        AppDriver.clickRow(app.screenView(), app.activity.getString(R.string.resume_tutorial));
+        clickProfileRow(R.string.resume_tutorial);
         assertEquals("Welcome", page());
         upgradeBuildingFromWelcome();
     }
